Nested lazy fragments do not follow their parent's visibility. When a fragment that uses the lazy-load base class holds child fragments of the same kind, hiding the parent or paging away from it leaves every child marked visible, with no onInVisible call. Coming back fires nothing on the children either. A child can also report itself visible, or even run its first lazyLoad, while its lazy parent is hidden, for example when the activity resumes. Children should become invisible and visible together with their lazy parent, and should never count as visible while that parent is not.

The base class keeps a single flag, isFragmentVisible, and every source of change funnels into dispatchVisible. That method returns early when the state is unchanged. Otherwise it stores the new value and calls onVisible, plus lazyLoad the first time, or onInVisible. The sources are the pager hint in setUserVisibleHint, hide and show in onHiddenChanged, and onResume and onPause. Each fragment listens only to events aimed at itself.

That is the weak point once these fragments are nested. The framework does not call onHiddenChanged on children when a parent is hidden. A pager setting the hint on a parent page does not touch the parent's children either. So a child inside a lazy parent never learns that its parent has gone away. Its flag stays true, onInVisible is never called, and when the parent comes back the child gets no onVisible.

Take a concrete case. A lazy parent sits on page 0 of a pager and holds one lazy child that is not hidden and has the default hint of true. Both have loaded, so both flags are true and mIsFirstVisible is false on both. The user swipes to page 1. The parent's setUserVisibleHint(false) runs while resumed with isFragmentVisible true, so dispatchVisible(false) runs and the parent gets onInVisible. The child's flag stays true and it gets nothing. Swiping back calls onVisible on the parent only.

The other direction is also wrong. Say the same parent is hidden with hide() and the activity then goes through pause and resume. In onPause the child drops to invisible; the parent already did when it was hidden. In onResume the parent checks isFragmentVisible(this), which is false because it is hidden, and stays invisible. The child's own check only looks at its own hidden state and hint, and both are fine. So it calls dispatchVisible(true) and reports onVisible while the whole subtree is off screen. If the child had never loaded, the same path through its setUserVisibleHint could run lazyLoad inside an invisible parent, which defeats the point of the class.

The fix has two parts and both sit inside dispatchVisible, because every path already passes through it. First, a fragment whose parent is a LazyLoadFragment must refuse to become visible while that parent's flag is false. I put this check after the unchanged-state check and before the flag is written. A refused call then leaves everything as it was: mIsFirstVisible stays true and nothing has to be reverted, unlike the checkAddState path, which writes and then undoes. Second, every real transition passes the new state on to the children in the child fragment manager that are LazyLoadFragments.

I limit the parent check to lazy parents on purpose. The code already offers a broader check, isFragmentVisible(parent), which onActivityCreated uses for any parent. But a plain Fragment parent never tells its children when it comes back, so a child refused on that basis could stay invisible until its own next hint change or resume. For lazy parents the refusal is safe, because the parent will call the child when it becomes visible. I leave the existing check in onActivityCreated alone. It still filters the first showing for plain parents, and its comment gains a note that lazy parents are also enforced later.

For the visible direction, the parent runs its own onVisible and lazyLoad first and then walks its children. It only passes true to children that are not hidden and whose hint is true, using the existing private isFragmentVisible(Fragment) helper. This matters most for a child pager inside the parent. Only the current child page has a true hint, so only it becomes visible, and the off-screen child pages keep their first load pending. Because the parent's flag is already true at that moment, the child passes the new parent check.

For the invisible direction the order is reversed. Children are told first and the parent's onInVisible runs after, so a subtree shuts down from the inside out. Here I pass false to every lazy child without filtering. A child that is already invisible returns at the unchanged-state check, so the extra calls are harmless. They also cover a child whose own hint or hidden state changed while it was still marked visible.

Walking the children needs the child fragment manager. Asking for it on a fragment that is not attached is not safe, so the walk returns early when isAdded() is false. The visible path can only reach it after checkAddState has confirmed the fragment is added, but the invisible path has no such guarantee. getFragments() can return null or hold null entries on older support library versions. The instanceof test handles nulls, and a null or empty list returns at once. I need java.util.List for this, so the import goes with it. Calling the private dispatchVisible on another LazyLoadFragment instance is legal Java, so neither dispatchVisible nor isFragmentVisible(Fragment) has to widen its visibility, and subclasses such as NewBaseFragment see no new API.

The ordering of lifecycle callbacks makes this fit. On resume a fragment runs its own onResume before its children's, so the parent becomes visible and pushes true down first. The child's own onResume then finds its flag already true and skips. On pause the children pause first and drop themselves. When the parent's onPause pushes false down, they are already invisible and nothing fires twice. For the first showing, the parent's onActivityCreated posts its deferred check before the children's onActivityCreated posts theirs. The parent's runnable makes the children visible, and the children's own runnables later find no change.

Some orderings are less tidy. A child pager can set a child's hint before the parent's deferred first showing has run. In that case the child's posted dispatch is simply refused, and the parent delivers it moments later when it turns visible. If that delivery reaches a child that is not yet added, checkAddState reverts as before. By the time the child's own onActivityCreated posts, its parent is visible, so the child passes. Children added later, for example from inside lazyLoad, find their parent already visible and go through the normal path. onDestroyView still resets both flags, and children's views are destroyed along with the parent's, so a recreated subtree loads again as before.

Going back to the examples: after the change, swiping the parent to page 1 gives the child onInVisible and then the parent onInVisible, with both flags false. Swiping back gives the parent onVisible and then the child onVisible. In the hidden-parent resume case, the child's dispatchVisible(true) is refused because the parent's flag is false. The child stays invisible with no onVisible, and it gets onVisible only when the parent is shown and its own deferred dispatch turns the parent visible.

I also fix the comments this makes false or incomplete. The class header now lists four sources and explains the parent refusal and the forwarding. The onResume comment notes that a child under an invisible lazy parent stays invisible there. The comment in onActivityCreated points out that lazy parents are enforced in dispatchVisible.

Tests should cover these cases. A lazy child inside a lazy parent on a pager page should see onInVisible and onVisible as the page is swiped away and back, with the child's callback first on the way out and the parent's first on the way in. A child under a hidden lazy parent should get no onVisible and no lazyLoad across pause and resume, and should get both once the parent is shown. In a child pager inside a lazy parent, only the current child page should load when the parent appears. Children under a plain Fragment parent should behave exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Keeps one flag saying whether the fragment is really visible to the user. It merges three
- * sources into that flag: the user-visible hint that pagers set, hide and show changes, and resume
- * and pause. Every path ends in dispatchVisible, which ignores a state that has not changed, calls
- * onVisible or onInVisible, and calls lazyLoad on the first visible transition only. The first
+ * Keeps one flag saying whether the fragment is really visible to the user. It merges four
+ * sources into that flag: the user-visible hint that pagers set, hide and show changes, resume
+ * and pause, and the visibility of an enclosing LazyLoadFragment. Every path ends in
+ * dispatchVisible, which ignores a state that has not changed, refuses to report visible while a
+ * LazyLoadFragment parent is not visible, calls onVisible or onInVisible, calls lazyLoad on the
+ * first visible transition only, and passes the new state on to nested LazyLoadFragment children
+ * (children first when becoming invisible, the parent first when becoming visible). The first
  * showing is posted to the main-thread handler so that visibility is checked again after the
  * current work finishes. onDestroyView resets both flags, so a recreated view gets lazyLoad again.
  */
@@ -13,6 +16,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 public class LazyLoadFragment extends Fragment {
 
@@ -97,6 +102,10 @@
             //状态无变化
             return;
         }
+        if (isFragmentVisible && isParentInvisible()) {
+            //父fragment不可见时不分发可见，等父fragment可见时由其向下分发
+            return;
+        }
         this.isFragmentVisible = isFragmentVisible;
         if (isFragmentVisible) {
             // When the fragment is not added, checkAddState reverts the flag set above, so the
@@ -109,8 +118,11 @@
                 mIsFirstVisible = false;
                 lazyLoad();
             }
-
+            //自身可见后再通知子fragment
+            dispatchChildVisibleState(true);
         } else {
+            //先通知子fragment不可见，再处理自身
+            dispatchChildVisibleState(false);
             onInVisible();
         }
     }
@@ -123,12 +135,45 @@
         return false;
     }
 
+    /**
+     * Only a LazyLoadFragment parent counts here, because only such a parent passes its visible
+     * state on to its children later; a plain parent would never release a refused child.
+     */
+    private boolean isParentInvisible() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof LazyLoadFragment
+                && !((LazyLoadFragment) parentFragment).isFragmentVisible();
+    }
+
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            //未添加时无法获取子fragment
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment child : fragments) {
+            if (!(child instanceof LazyLoadFragment)) {
+                continue;
+            }
+            // A child becomes visible only if its own hidden state and hint allow it, so only the
+            // current page of a nested pager is shown; hiding goes to every child.
+            if (visible && !isFragmentVisible(child)) {
+                continue;
+            }
+            ((LazyLoadFragment) child).dispatchVisible(visible);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!isHidden() && getUserVisibleHint()) {
             // Dispatches only for a root fragment, or for a child whose parent is neither hidden
-            // nor hinted invisible.
+            // nor hinted invisible. A LazyLoadFragment parent is also checked in dispatchVisible,
+            // which waits until that parent itself reports visible.
             if (((getParentFragment() != null && isFragmentVisible(getParentFragment())) || getParentFragment() == null)) {
                 //当前添加的fragment可见并且其父fragment也可见，或其根fragment时，则走一遍流程
                 safeDispatchUserVisibleHint(true);
@@ -140,7 +185,8 @@
     public void onResume() {
         super.onResume();
         // Only re-shows after the first load; the first showing comes through onActivityCreated or
-        // setUserVisibleHint.
+        // setUserVisibleHint. A child whose LazyLoadFragment parent is not visible stays invisible
+        // here and is shown when that parent reports visible.
         if (!mIsFirstVisible && !isFragmentVisible) {
             if (isFragmentVisible(this)) {
                 dispatchVisible(true);
